The catalog wrapper hands back whatever native code returns when counting assets, so a negative failure code comes back looking like a count. List creation sends any offset and limit straight to native code, negative ones included. The "not found" code from a record-id lookup is an unnamed number that callers cannot check against.

Counting should report failure through the catalog's usual exception, and a negative offset or limit should be rejected before reaching native code. The not-found code should be a public, named value. Callers can then trust counts and tell a missing asset apart from a native error.

Today the class follows one pattern for operations that can fail and another for those it treats as plain queries. `deleteAllAssets` and `deleteAsset` check the int from native code and throw `VGDrmCatalogException` on anything nonzero. `getAssetByRecordId` turns the invalid handle into an exception with the fixed code -32505351. `getTotalOfAssets` just returns `natGetTotalOfAssets(nativeHandle)`. `createList` passes `offset` and `limit` straight into `natCreateList` and wraps the result. The header comment states this split openly: list creation and counting return the native value as is.

Counting is where this hurts most. The native call returns an int, just as the deletes do, and the deletes return nonzero codes on failure. The one fixed code this class produces is negative. So a failed count is probably reported as a negative number, and the wrapper currently hands that number back as if it were a total. A caller that pages through the catalog with `getTotalOfAssets` and `createList` then gets a negative bound. At best the loop silently does nothing and the catalog looks empty; at worst the negative value is fed back into `createList` as an offset or limit. Suppose native code returns -5. Today the caller gets -5. After the change the caller gets a `VGDrmCatalogException` carrying code -5 and the message "Failed to count assets." A native result of 12 still comes back as 12, and 0 still means an empty catalog.

I use `total < 0` as the failure test rather than `!= 0`, because zero is a valid count here. The exception reuses the native code, just as the delete paths pass `result` through, so whatever a caller already does with catalog exception codes works for counting too.

For `createList`, the parameters are plain Java ints that reach native code unchecked, where they are probably used as an index and a length. A negative offset or limit is a mistake by the caller, not a native failure, so `IllegalArgumentException` fits better than `VGDrmCatalogException`, which in this class always carries a code from the native side or the lookup. With `createList(-1, 10)`, today -1 goes to `natCreateList` and whatever native code makes of it comes back wrapped as a list. After the change the call throws "offset must not be negative: -1" and never touches native code. `createList(0, 10)` behaves as before. I deliberately keep `limit == 0` valid. Nothing here says whether zero means "empty page" or "no limit", and rejecting it could break a caller that relies on either reading.

I considered also checking the returned list handle against an invalid value, the way the lookup checks `VGDrmAssetImpl.INVALID_ASSET_HANDLE`. That constant belongs to assets, though. Whatever sentinel the list side uses, if it has one at all, would have to be confirmed first, and guessing one could turn valid lists into errors. So list creation still wraps whatever handle comes back, and the header comment says so.

The lookup's -32505351 becomes a public constant, `ASSET_NOT_FOUND`, with the same value. Counting now throws the same exception type for native failures, so a caller handling `VGDrmCatalogException` needs a named value to tell "no such record" apart from a native error code. The thrown code and the message "Could not find asset with recordId ..." stay exactly as they are, so nothing that compares against the literal breaks. The inline comment in the lookup changes to point at the constant.

The header comment has to be rewritten, because its sentence about list creation and counting returning native values as is would become false. The new header says that a negative count becomes the catalog exception, that the lookup failure carries the named code, and that list creation rejects negative arguments but otherwise wraps the native list unchanged. The rest of the header, about the protected constructor and finalization, stays as written. The finalize path is untouched, so the local catalog subclass that calls `super.finalize()` behaves as before. The constructor and the native declarations keep their signatures, so the native binding is unaffected.

A caller will notice two changes. `getTotalOfAssets` can now throw instead of returning a negative number. `createList` can now throw `IllegalArgumentException` for negative arguments. Both are the intended behaviour. Any caller that currently treats a negative count as "nothing there" will now see an exception and should probably be checked. The new public constant is purely additive.

Tests should pin down these points. A native count of zero or more is returned unchanged. A negative native count throws `VGDrmCatalogException` with that code and the counting message. `createList` with a negative offset, and separately a negative limit, throws before any native call. `createList` with offset 0 and limit 0 still reaches native code. A missed lookup still throws with code -32505351, now equal to `ASSET_NOT_FOUND`, with the message unchanged. The delete paths need only a regression check that nonzero results still throw their existing messages.

@@ -1,7 +1,10 @@
 /*
  * Exposes a native asset catalog through its handle; listing, lookup by record id, counting and
- * deletion are each one native call. Nonzero results from the deletes, and a lookup that finds
- * nothing, become VGDrmCatalogException. List creation and counting return the native value as is.
+ * deletion are each one native call. Nonzero results from the deletes, a negative count, and a
+ * lookup that finds nothing become VGDrmCatalogException; the lookup failure carries
+ * ASSET_NOT_FOUND so callers can tell it apart from native error codes. List creation rejects a
+ * negative offset or limit with IllegalArgumentException before reaching native code, and
+ * otherwise wraps the native list handle as is.
  * The constructor is protected, so a subclass supplies the handle, and finalization destroys the
  * native catalog.
  */
@@ -16,6 +19,10 @@
 public class VGDrmCatalogImpl implements VGDrmCatalog
 {
     private static final String   CLASS_NAME             = VGDrmCatalogImpl.class.getSimpleName();
+    
+    /** Code carried by the exception thrown when a record id lookup finds no asset. */
+    public static final int       ASSET_NOT_FOUND        = -32505351;
+    
     protected final long          nativeHandle;
 
     protected VGDrmCatalogImpl(long handle)
@@ -26,6 +33,13 @@
     @Override
     public VGDrmAssetList createList(int offset, int limit)
     {
+        // A negative offset or limit is a caller mistake, not a native failure, so it never
+        // reaches native code.
+        if(offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        if(limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        
         long listHandle = natCreateList(nativeHandle, offset, limit);
         // The returned list wrapper owns the new native list and frees it when it is finalized.
         return new VGDrmAssetListImpl(listHandle);
@@ -62,10 +76,10 @@
     {
             long assetHandle = natGetAssetByRecordId(nativeHandle, recordId);
             
-            // Unlike the list iterator, a lookup that yields the invalid handle throws with a
-            // fixed code instead of returning null.
+            // Unlike the list iterator, a lookup that yields the invalid handle throws with the
+            // fixed code ASSET_NOT_FOUND instead of returning null.
             if(assetHandle == VGDrmAssetImpl.INVALID_ASSET_HANDLE)
-                throw new VGDrmCatalogException(-32505351, "Could not find asset with recordId "+recordId);
+                throw new VGDrmCatalogException(ASSET_NOT_FOUND, "Could not find asset with recordId "+recordId);
             else
                 return new VGDrmDownloadAssetImpl(assetHandle);
     }
@@ -73,7 +87,14 @@
     @Override
     public int getTotalOfAssets()
     {
-        return natGetTotalOfAssets(nativeHandle);
+        int total = natGetTotalOfAssets(nativeHandle);
+        
+        // A negative total is a native error code, not a count; passing it on would give a
+        // caller paging through the catalog a nonsensical bound.
+        if(total < 0)
+            throw new VGDrmCatalogException(total, "Failed to count assets.");
+        
+        return total;
     }
 
     // ---------- Native ----------
